A training card shows placeholder text when a record is incomplete. If a record has no target time or no type, the combined field reads "Q1()" or "null(null)". The other detail rows appear with no value. The picture grid takes space even when there are no attachments. Only the enterprise and remark rows hide themselves, and they still appear when their value is only spaces.

Every card row, and the attachment grid, should follow one rule: show it when it has a meaningful value, hide it otherwise. Reviewers should see only real data.

Right now onBindViewHolder treats the card's rows in two different ways. The enterprise row and the remark row each get their own if/else. When TextUtils.isEmpty says the value is empty, the row is set to View.GONE. Otherwise it is made visible and filled. Every other FormTextView receives its getter's result through setText with no check. Those are the training type, the lesson period, attendance, name, result and teaching staff. The target time row is built by concatenation: bean.getTarget_time() + "(" + bean.getType() + ")".

That concatenation causes the most visible problem. Java string concatenation turns a null reference into the four letters "null". A bean with a target time of Q1 and no type shows "Q1(null)". A bean with an empty type shows "Q1()". A bean missing both shows "null(null)". None of these mean anything to a reviewer, and the two parentheses stay even when there is nothing between them.

The other unchecked rows have a milder form of the same problem. When a value is missing, the row still takes a line on the card, with its label and a blank or placeholder value. The enterprise and remark checks prove the card can already drop a row it has nothing to show for. The rule just isn't applied evenly. There is also a gap in the two existing checks. TextUtils.isEmpty only catches null and zero length, so a remark of "   " still shows as a visible row with no readable text.

The attachments have the same gap. bean.getAttachments() goes straight into setList, and the grid stays visible and clickable whatever the list holds. For a record with no pictures, the grid keeps its place in the card with nothing in it. If the list is null, MultiImageView probably copes, but that depends on code outside this adapter, and I would rather not rely on it.

My fix is a single rule for every text row: a value that is null, empty or only whitespace hides the row, and anything else shows it with the value. I will write this as a private helper, bindRow, that takes the FormTextView and the string. It does exactly what the enterprise branch does today: set the visibility and set the text only when visible. The blank test goes into an isBlank helper built on TextUtils.isEmpty plus TextUtils.getTrimmedLength. Then it covers whitespace-only strings and keeps using the Android utility class the file already imports. The text shown is still the bean's value as it is. I only trim for the test, never for display, so a name with a trailing space looks exactly as it does now.

I considered writing a separate if/else for each row, in the style the enterprise and remark rows use now. That would mean nine copies of the same five lines, and the next field added to the card would probably get the plain setText again. One helper keeps the rule in a single place and makes the bind block read as a simple list of field-to-row mappings. That list is easier to check against the layout.

The target time row needs its own formatting because it joins two values. A static formatTargetTime takes the time and the type. It returns null when both are blank, so bindRow hides the row. It returns the time alone when only the type is missing, the type alone when only the time is missing, and the familiar "time(type)" form when both are present. With time Q1 and type monthly, the output is still "Q1(monthly)", as the existing comment describes. With time Q1 and type null, the row now reads "Q1" instead of "Q1(null)". With both null, the row disappears instead of showing "null(null)". I will rewrite the comment above the call to cover the one-sided cases, so it doesn't describe only the happy path.

For the grid, I will check imgs for null or empty before touching the view. If there is nothing, the grid is set to GONE and neither setList nor the item click listener is set. If there are pictures, the grid is made visible, given the list, and given the same listener as today, which opens PhotoViewPicker on imgs at the tapped index. The explanation that the listener's position is the image index rather than the shadowed adapter position stays word for word. I will also extend the comment above the block to say the grid is hidden when there are no attachments.

Recycling matters here. A ViewHolder that showed a record with pictures may next be bound to one without. The new branch sets GONE in that case, and the visible branch sets VISIBLE explicitly, so visibility never carries over from an earlier bind. When the grid is hidden, its previous list and listener stay attached. But a GONE view gets no touches, and the next visible bind replaces both, so a stale listener never opens the wrong pictures. bindRow sets visibility in both branches for the same reason. A hidden row on a recycled holder does not need clearing either, because nothing in it can be seen.

The click and long-click listeners on itemView are unchanged. Tap still reports code 1 and long press code 2 to mClickListener with the same position and bean, so neither activity that creates this adapter needs to change. The constructor, onCreateViewHolder and the ViewHolder fields stay exactly as they are. The helpers are private within the adapter, so no caller can see them.

The file's header comment currently says onBindViewHolder hides the enterprise and remark rows when they are empty. That will no longer be the whole story, so I will reword it. It should say that every row whose value is empty or blank is hidden, and that the image grid is hidden when there are no attachments.

There is one behaviour difference even for the enterprise and remark rows. A value made only of spaces is now treated as blank and hidden, where today it shows a visible row with apparently nothing in it. I think that is the point of the request, and it's worth stating plainly because it is the only change for those two rows.

A test could bind beans to a holder and assert visibility and text. A bean with every field filled should give visible rows whose text matches the getters, with the target row reading "Q1(monthly)". A bean with type null should give "Q1". A bean with only type "monthly" should give "monthly". A bean with both blank, plus remark "  ", should leave the target and remark rows GONE. A bean with attachments null, and another with an empty list, should leave the grid GONE. Finally, binding a bean with pictures after one without, on the same holder, should bring the grid back to VISIBLE with the new list. That last case pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows training records as cards in a RecyclerView, one TrainingBean per entry of the inherited
  * mList. onCreateViewHolder inflates one card layout, and its views reach ViewHolder through the
- * @BindView fields. onBindViewHolder copies the bean's fields into those views, hides the
- * enterprise and remark rows when they are empty, and hands the attachment list to the image grid.
+ * @BindView fields. onBindViewHolder copies the bean's fields into those views, hides every row
+ * whose value is empty or only whitespace, and hands the attachment list to the image grid, which
+ * it hides when the record has no attachments.
  * It sends taps and long presses to the inherited mClickListener together with the row position
  * and the bean.
  */
@@ -44,40 +45,39 @@
         // The cast assumes every entry in mList is a TrainingBean; any other type throws
         // ClassCastException here.
         final TrainingBean bean = (TrainingBean) mList.get(position);
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewHolder.itemEnterprise.setVisibility(View.GONE);
-        }else {
-            viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        // Each row is shown only when its value has visible text; blank values hide the row.
+        bindRow(viewHolder.itemEnterprise, bean.getEnterprise_name());
         // Target time and type share one field: a target time Q1 with type monthly is shown as
-        // Q1(monthly).
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-        viewHolder.itemTrainingType.setText(bean.getTraining_type());
-        viewHolder.itemTrainingTime.setText(bean.getLesson_period());
-        viewHolder.itemAttend.setText(bean.getAttend());
-        viewHolder.itemName.setText(bean.getName());
-        viewHolder.itemResult.setText(bean.getResult());
-        viewHolder.itemTeacher.setText(bean.getTeaching_staff());
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            viewHolder.itemRemark.setVisibility(View.GONE);
-        }else {
-            viewHolder.itemRemark.setVisibility(View.VISIBLE);
-            viewHolder.itemRemark.setText(bean.getRemark());
-        }
+        // Q1(monthly). When only one of them is present it is shown alone, and when neither is the
+        // row is hidden.
+        bindRow(viewHolder.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType()));
+        bindRow(viewHolder.itemTrainingType, bean.getTraining_type());
+        bindRow(viewHolder.itemTrainingTime, bean.getLesson_period());
+        bindRow(viewHolder.itemAttend, bean.getAttend());
+        bindRow(viewHolder.itemName, bean.getName());
+        bindRow(viewHolder.itemResult, bean.getResult());
+        bindRow(viewHolder.itemTeacher, bean.getTeaching_staff());
+        bindRow(viewHolder.itemRemark, bean.getRemark());
 
+        // The grid is hidden when the record has no attachments, so an empty image area takes no
+        // room on the card. Visibility is set on both branches because the holder may be recycled.
         // The click listener below captures imgs, so each grid opens the viewer over the same list
         // it displays.
         final ArrayList<String> imgs = bean.getAttachments();
-        viewHolder.itemImgs.setList(imgs);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // This position is the index of the tapped image within imgs, not the adapter
-                // position it shadows, and it decides which photo the viewer opens on.
-                new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(position).build();
-            }
-        });
+        if (imgs == null || imgs.isEmpty()) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+            viewHolder.itemImgs.setList(imgs);
+            viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // This position is the index of the tapped image within imgs, not the adapter
+                    // position it shadows, and it decides which photo the viewer opens on.
+                    new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(position).build();
+                }
+            });
+        }
 
         // Listeners are replaced on every bind so a recycled view reports the bean and position it
         // shows now; code 1 marks an ordinary tap.
@@ -101,6 +101,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null, empty or only
+     * whitespace. The value is displayed as it is; trimming is only used for the check.
+     */
+    private void bindRow(FormTextView row, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Joins target time and type as time(type). Returns the present part alone when the other is
+     * blank, and null when both are blank so that the row is hidden.
+     */
+    private static String formatTargetTime(String targetTime, String type) {
+        boolean noTime = isBlank(targetTime);
+        boolean noType = isBlank(type);
+        if (noTime && noType) {
+            return null;
+        }
+        if (noType) {
+            return targetTime;
+        }
+        if (noTime) {
+            return type;
+        }
+        return targetTime + "(" + type + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
